When someone adds several selected preview effects to their creation and one fails verification, the screen learns only that something failed. It is not told which effect it was, and the effects after it are never checked, so several bad ones have to be found one attempt at a time. There is also no sign of progress while a long selection is being checked.

Check the whole selection every time, and let the screen show how far the check has got and which effects failed. That report should survive the view being recreated, and the screen should be able to dismiss it once finished. The existing yes/no result must keep its meaning, although a "no" may now arrive later.

Today `addToCreation` walks the selected resources in order and calls `verifyHeObject` for each one. At the first `Result2.Failure` it emits false on `_addPreviewFlow` and leaves the coroutine through `return@launch`. The failing resource is in hand at that moment as `it`, but the only thing that leaves the function is a Boolean. Whoever collects the flow therefore cannot point at the effect that needs attention.

The early return makes this worse. Take a selection of four resources a, b, c and d, where b and d fail. The present code verifies a and b, emits false, and never asks about c or d. If the user somehow works out that b is the problem and deselects it, the next attempt verifies a again, then c, then fails on d. That makes two failed attempts for one selection, each giving the same anonymous false.

The fragment passes whatever the adapter has selected, so selections of several effects are the normal case. I want the whole list checked in one pass, with a report that carries the number of resources in the selection, the number checked so far, the failures so far, and whether the check is still running. One small data class, `PreviewEffectCheck`, covers all of that. A sealed hierarchy of running, failed and finished states would repeat the same counts in several classes for little gain.

The report goes into a `MutableStateFlow` and not another `MutableSharedFlow`. The shared flows here have no replay, so a collector that arrives late misses the value. That is acceptable for a one-off signal, but it is wrong for progress and for a list of failures that the user still has to act on. With a `StateFlow`, a fragment view that is recreated in the middle of a check gets the current report as soon as it collects again. The value is null until a check has been started.

Changing `addPreviewFlow` to carry the report would be the shorter route, but it would break whatever collects the Boolean now. I keep that flow as it is: one value per call, true when nothing failed and false otherwise. For the four-resource example the new code publishes 0 of 4, 1 of 4, 2 of 4 with b failed, 3 of 4, and 4 of 4 with b and d failed. It then marks the report as no longer running and emits false once.

What does change for a caller is the timing of that false. It used to come straight after b, and now it comes after d, with two more `verifyHeObject` calls in between. That is the price of a complete report. Resources ahead of a failure already go through `verifyHeObject` today, so a partly processed selection is nothing new, but it still has to be checked whether that call has effects that matter for the resources after a failure.

The empty user id needs care. At present a selection of three with no user id verifies nothing and still emits true. I leave that result alone, because callers may depend on it. The report makes the case recognisable, though: it ends with `total` 3, `checked` 0, no failures and `isRunning` false. For the same reason `checked` is counted per verified resource and is not simply set to `total` at the end. An empty selection ends with both counts at 0 and emits true, as now.

Two calls can overlap, since each one launches its own coroutine. If both wrote to the same state, the progress would jump back and forth between two selections. Cancelling the older coroutine would avoid that, but the older call would then never emit its Boolean. Instead each call takes a number from `latestCheckId`, and `publishCheck` ignores reports from any call that is not the newest. Both calls still emit their Boolean. `viewModelScope` runs on the main dispatcher and the fragment calls from the main thread, so a plain `Int` is enough.

The check now runs to the end of the list, so there is more time for the selection to change while a verification is suspended. I do not know whether the adapter returns a fresh list or its live one. Copying it with `toList()` before launching keeps `total` true for the whole check and avoids iterating over a list that is being modified.

The finished report is published before the Boolean is emitted. A collector of `addPreviewFlow` can then read the current report when false arrives and find the complete set of failures there, unless a newer call has already taken the report over. Emitting first would leave a moment in which the report still says that it is running.

Because the state stays until something replaces it, the screen needs a way to put a finished report away, or the old failures would reappear each time the view is recreated. `clearPreviewCheck` sets the value back to null, but only when the report is not running. Clearing in the middle of a check would be pointless, as the next verified resource would publish a report again. The comment at the top of the file says that results are lost without a collector, so it needs a sentence about this exception, and the comment on `addToCreation` has to stop promising a halt at the first failure.

A test with a fake `HeApi` should pin down the four-resource case: four calls, failures b and d in selection order, and exactly one false. It should also cover the empty user id with its `checked` of 0, a collector that subscribes only after the check has finished, an older overlapping call that must not overwrite the newer report, and `clearPreviewCheck` both during and after a check. Intermediate reports are best asserted from inside the fake, because a `StateFlow` may skip values for a slow collector.

@@ -2,7 +2,8 @@
  * Loads, verifies and deletes a user's preview-effect packs, reporting each outcome on its own
  * shared flow. Every operation runs in viewModelScope and starts by reading the user preferences.
  * Results are sent through MutableSharedFlow instances with no replay, so the UI must be
- * collecting before a call emits, or the value is lost.
+ * collecting before a call emits, or the value is lost. The verification report is the exception:
+ * it is held in a StateFlow, so a late collector still receives the current one.
  */
 package com.mitaza.app.ui.fragment.import_
 
@@ -20,7 +21,21 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
+
+/**
+ * Report on one verification of selected resources. checked stays below total when the check ends
+ * without a user id, because nothing is verified then.
+ */
+data class PreviewEffectCheck(
+    val total: Int,
+    val checked: Int = 0,
+    val failed: List<PreviewEffectResource> = emptyList(),
+    val isRunning: Boolean = true
+)
 
 class PreviewEffectHistoryEditViewModel(
     private val heRepository: HeApi,
@@ -38,6 +53,14 @@
     val addPreviewFlow: Flow<Boolean> get() = _addPreviewFlow.asSharedFlow()
     val deleteFlow: Flow<Boolean> get() = _deleteFlow.asSharedFlow()
     val resFlow: Flow<List<PreviewEffectResourcePack>> get() = _resFlow.asSharedFlow()
+
+    /**
+     * Progress and failures of the newest addToCreation call; null before the first call and
+     * after clearPreviewCheck.
+     */
+    private val _previewCheckFlow = MutableStateFlow<PreviewEffectCheck?>(null)
+    val previewCheckFlow: StateFlow<PreviewEffectCheck?> get() = _previewCheckFlow.asStateFlow()
+    private var latestCheckId = 0
     var isAddStatus: Boolean = true
     /**
      * Replaced wholesale by each successful load, so callers can read the current packs without
@@ -63,33 +86,55 @@
     }
 
     /**
-     * Verifies each resource in order and stops at the first Failure, emitting false. It emits
-     * true when all pass, when the list is empty, or when the user id is empty and nothing is
-     * verified.
+     * Verifies every resource in order, updating previewCheckFlow after each one, and then emits
+     * once on addPreviewFlow: false if any resource failed, true when all pass, when the list is
+     * empty, or when the user id is empty and nothing is verified.
      */
     fun addToCreation(list: List<PreviewEffectResource>) {
+        // Copied so that a selection changed during the check cannot affect it.
+        val resources = list.toList()
+        val checkId = ++latestCheckId
         viewModelScope.launch {
+            var report = PreviewEffectCheck(total = resources.size)
+            publishCheck(checkId, report)
             val userPreferences = localRepository.getUserPreferences()
             if (userPreferences.id.isNotEmpty()) {
-                list.forEach {
+                resources.forEach {
                     val heResult =
                         heRepository.verifyHeObject(
                             userPreferences.id,
                             it.hePath,
                             it.mediaPath
                         )
-                    if (heResult is Result2.Failure) {
-                        _addPreviewFlow.emit(false)
-                        // Returning here skips the final true, so each call emits exactly once.
-                        return@launch
-                    }
+                    report = report.copy(
+                        checked = report.checked + 1,
+                        failed = if (heResult is Result2.Failure) report.failed + it else report.failed
+                    )
+                    publishCheck(checkId, report)
                 }
-
             }
-            _addPreviewFlow.emit(true)
+            // Published before the emit, so addPreviewFlow collectors can read the full report.
+            publishCheck(checkId, report.copy(isRunning = false))
+            _addPreviewFlow.emit(report.failed.isEmpty())
         }
     }
 
+
+    /**
+     * Dismisses a finished report. A running check keeps its report.
+     */
+    fun clearPreviewCheck() {
+        if (_previewCheckFlow.value?.isRunning == false) {
+            _previewCheckFlow.value = null
+        }
+    }
+
+    // Overlapping calls share one report, so only the newest call may write it.
+    private fun publishCheck(checkId: Int, report: PreviewEffectCheck) {
+        if (checkId == latestCheckId) {
+            _previewCheckFlow.value = report
+        }
+    }
 
     fun deleteZip(list: List<PreviewEffectResourcePack>) {
         viewModelScope.launch {
